The emergency event detail page offers no way to pass an event on. Someone who needs to tell a colleague outside the app what has happened must retype the name, state, time and address by hand, which is slow and error-prone in an emergency.

Let the user long-press the event title to send a plain-text summary through the system share sheet. It should carry the name and state, the occurrence time, and the address and linked plan name when the event has them. Before any event has loaded, show a short message instead. What the page displays must stay the same.

The page takes an event from the presenter and writes its pieces into separate views: the state label goes straight into tvEventState, and the occurrence time is assembled into a two-line string for tvTime. Nothing keeps those pieces together once they are on the screen, and the title has no long-press behaviour in the wiring I am touching. The user can read the event but cannot hand it to anyone without copying it out manually.

What I want is a short message that can go into any chat, mail or SMS app. Android already solves the delivery side with ACTION_SEND and a chooser, and Intent is already in use in this class, so no new import or dependency is needed. Writing to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste, and it needs clipboard plumbing for a worse result.

The trigger is a long press on tvEventTitle. A visible button would be easier to discover, but it means a layout change and probably a decision about who gets to see it. A long press on the title collides with nothing I know of: the address card has an ordinary click that opens the map chooser, and I leave that alone. The cost is that users have to be told about the gesture, which I accept for a small first version.

The main design question is where the summary comes from. The click handlers read the presenter's detail at the moment of the tap, and I could do the same and format everything again inside the long-press handler. That would repeat the state decision and the date assembly, and the two copies could drift apart. I prefer to build the text in showEventDetail, where both values are already computed, and keep it in a field. The rule is then easy to state: what gets shared is the event the page last displayed.

That rule also settles the reuse case. If the activity is handed another event id, the views go on showing the earlier event until a new detail arrives, and the stored summary does the same, so the user never shares something other than what they are looking at. The same holds when showEventDetail receives null: the block guarded by the null check is skipped, so neither the views nor the summary change. Clearing the field early would make the title refuse to share an event that is plainly on the screen.

Before the first successful load the field is an empty string. In that state the handler shows a toast saying the event information has not loaded yet and opens nothing, because an empty share sheet would only confuse. A toast beats silence here, since a long press with no reaction looks like a gesture that does not exist. The listener returns true in both cases, as the long press has been dealt with either way.

Two existing expressions need a small rearrangement so their values can be reused. The state label becomes a local value that is assigned to the view and also passed to the summary. It keeps its leading space, which happens to be what I want between the name and the bracketed state. The time string is split into a date part and a clock part. The view still gets them joined by a line break, while the summary joins them with a space, because a break in the middle of a timestamp reads badly in a message.

Take an event named 管线泄漏 with eventStatus "1", a year of 2024, monthStr "03", dayStr "05", hourStr "09", minuteStr "07", the address 东港路8号 and no plan name. Today the state view shows " (已结束)" and the time view shows "2024-03-05" above "09:07", and a long press on the title gives the user nothing to send. With the new behaviour both views show exactly the same text, and the long press offers three lines: "【应急事件】管线泄漏 (已结束)", "发生时间: 2024-03-05 09:07" and "事发地址: 东港路8号".

The absent plan shows why the address and plan lines are conditional. A label followed by nothing looks like a mistake in a forwarded message, so each of those lines appears only when its value is neither null nor blank. If the same event had a status of null and a plan named 泄漏处置预案, the first line would end in " (进行中)" and a fourth line, "关联预案: 泄漏处置预案", would follow. A null event name becomes an empty string, so the heading never contains the word null. The time line is always present, because the page always displays a time.

I deliberately leave the event notice out. It is handed to its view through setHtmlText, so it may contain markup, and pasting tags into a chat message would be ugly. Stripping them reliably is a separate decision, and the notice could also be long. Raw coordinates stay out too: two bare numbers invite confusion about their order, and a recipient can search for the address. Either can follow later without changing the gesture.

Sharing does not get the creator check that guards editing and deleting. It only reads what the user already has on the screen and alters nothing about the event. Callers are unaffected as well: PageUtils opens the page through the companion's start with an activity and a news id, and that signature stays as it is. The class comment at the top describes how the handlers obtain their data, so it should gain a sentence on this one, which relies on the displayed event and not on the presenter's detail field.

A test should pin down the summary for an event with every value, for one without an address or plan, and for one with a null name, checking the exact lines and their order. It should also check that tvTime still receives the line break and tvEventState still receives its leading space. On the interaction side, a long press before any detail should start no activity, and a long press after one should start a chooser wrapping a text/plain send intent. A later null result should leave the summary as it was.

@@ -5,7 +5,8 @@
  * results come back through showEventDetail, showPlanList and showEmptyView. The address, plan and
  * edit handlers read the presenter's detail field and do nothing, or show a toast, while it is
  * still null. Edit and delete go ahead only when the presenter's createBy equals the logged-in
- * user id.
+ * user id. A long press on the title shares a plain-text summary of the event last shown by
+ * showEventDetail; it uses that displayed event rather than the presenter's detail field.
  */
 package com.zalvilix.petro.ui.emergencyevent
 
@@ -54,6 +55,12 @@
 
     private lateinit var mPlanAdapter: EmergencyEventDetailPlanAdapter
 
+    /**
+     * Summary of the event currently on the page, rebuilt by showEventDetail; empty until the
+     * first detail has been shown.
+     */
+    private var mShareText: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_emergency_event_detail
     override fun getTitleText(): String = "应急事件详情"
     override fun createPresenter(): EmergencyEventDetailPresenter = EmergencyEventDetailPresenter(this)
@@ -86,6 +93,17 @@
         // Pulling down reloads the same event; showEventDetail is what ends the refresh animation.
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener {
             (presenter as EmergencyEventDetailPresenter).loadDetail()
+        }
+
+        // Long-pressing the title shares the displayed event; before anything is displayed there
+        // is nothing to send, so only a toast appears.
+        findViewById<TextView>(R.id.tvEventTitle).setOnLongClickListener {
+            if (mShareText.isEmpty()) {
+                showToast("事件信息尚未加载")
+            } else {
+                shareEvent(mShareText)
+            }
+            true
         }
 
         findViewById<CardView>(R.id.cvAddress).setOnClickListener(object : NoDoubleClickListener() {
@@ -208,8 +226,8 @@
             findViewById<TextView>(R.id.tvEventTitle).text = bean.eventName
             // An eventStatus of "1" shows the ended label; any other value, including null, shows
             // in-progress.
-            findViewById<TextView>(R.id.tvEventState).text =
-                if ("1" == bean.eventStatus) " (已结束)" else " (进行中)"
+            val stateText = if ("1" == bean.eventStatus) " (已结束)" else " (进行中)"
+            findViewById<TextView>(R.id.tvEventState).text = stateText
             // The time fields use the device's default time zone.
             val calendar: Calendar = Calendar.getInstance()
             calendar.timeInMillis = bean.eventTime
@@ -233,7 +251,10 @@
             val hourStr = if (hour < 10) "0$hour" else "$hour"
             val minuteStr = if (minute < 10) "0$minute" else "$minute"
 
-            val occurrenceTime = "$year-$monthStr-$dayStr\n$hourStr:$minuteStr"
+            // The page breaks the line between date and time; the shared summary uses a space.
+            val dateText = "$year-$monthStr-$dayStr"
+            val timeText = "$hourStr:$minuteStr"
+            val occurrenceTime = "$dateText\n$timeText"
 
             findViewById<TextView>(R.id.tvTime).text = occurrenceTime
             // Address and plan name are underlined over their full length; a null value becomes an
@@ -250,6 +271,41 @@
             // The notice is passed to TextViewHtml as HTML text, with null becoming an empty
             // string.
             findViewById<TextViewHtml>(R.id.tvEventNotice).setHtmlText(bean.eventNotice ?: "")
-        }
+
+            mShareText = buildShareText(bean, stateText, "$dateText $timeText")
+        }
+    }
+
+    /**
+     * One line each for the name with its state, the time, the address and the plan name. The
+     * address and plan lines are left out when the event has no such value. The notice is not
+     * included because it is HTML text.
+     */
+    private fun buildShareText(
+        bean: EmergencyEventDetailResponseModel.ResultBean,
+        stateText: String,
+        occurrenceTime: String
+    ): String {
+        val lines = mutableListOf<String>()
+        // stateText already starts with a space, so it follows the name directly.
+        lines.add("【应急事件】${bean.eventName ?: ""}$stateText")
+        lines.add("发生时间: $occurrenceTime")
+        if (!bean.address.isNullOrBlank()) {
+            lines.add("事发地址: ${bean.address}")
+        }
+        if (!bean.eventPlanName.isNullOrBlank()) {
+            lines.add("关联预案: ${bean.eventPlanName}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the summary to the system share sheet, where the user picks the receiving app.
+     */
+    private fun shareEvent(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享应急事件"))
     }
 }
